On the pending applications screen for a circle, the only choices today are to handle applicants one row at a time or to admit everybody with the title's right button. Letting in eight people out of ten means eight separate taps and waits.

A long press on a row should mark that applicant, and a second one should clear the mark. While any rows are marked, the right button should admit only those, and the title should show how many are marked. If the server turns one down, stop there and keep the remaining marks. Show one success message per group. With nothing marked, the button works as before.

The screen offers two grains of action. A row button stores that row's index in pos and its applicant in codeUser, then sends the accept request. The title's right button sets codeUser to an empty string and sends the same request, and the comment there says what that means: an empty user code accepts every pending application. There is nothing in between, so someone who wants most of the list but not all of it has to work through it row by row.

What is missing is a way to hold a choice before acting on it. The two static fields describe exactly one row, the one being handled now, so they cannot carry a group. I need a separate record of who is chosen, and I keep it as a list of user codes rather than indexes. Every accepted or refused row is taken out of applyList, and that shifts all later indexes, while a user code keeps pointing at the same person.

For the gesture I choose a long press. A plain press on a row already opens the applicant's detail screen, and I want that to stay, because looking at somebody before deciding is part of the job. The long press handler returns true, so the same press does not also count as a click. Item clicks and item long presses come through the same list mechanism, so if the first works with buttons inside the row, the second probably does too.

To admit the group I send one request per applicant instead of inventing a combined one. Whether the server takes several codes in a single call, and with which separator, would have to be checked first, and I do not want this feature to rest on a guess about the protocol. The single-code request is the one the row buttons already cause. The price is a few more round trips, which is acceptable for a handful of marks.

The requests must go out one after another, not all together. The reply handler recognises an accept reply by comparing its url with GET_APPLY_OK, and it decides which row to drop from pos and codeUser. All three hold only one value, so a second request sent before the first reply would overwrite what the first reply needs. Sending the next one from the success branch, after the previous row is gone, fits that design without reworking it.

Take five applicants with codes u1 to u5, where I want only u2 and u4. Today a tap on the right button sets codeUser to the empty string, and on success applyList is cleared, so all five are admitted. With marks on u2 and u4, the tap sends u2 with pos 1. On success that row goes and u1, u3, u4, u5 remain. The next lookup finds u4 at index 2, not at its old index 3, and sends it with pos 2. After that reply u1, u3 and u5 are left and no marks remain.

That shift is why the index is looked up again immediately before each request. Had I stored positions when the rows were marked, the second step would have removed index 3 of the shortened list, which is u5, while the server admitted u4. The screen and the server would then disagree without any visible error.

One input is dangerous. The accept request treats an empty code as everyone, and an entry whose code is missing from the reply probably ends up with an empty string. If such a row could be marked, a tap meant for a small group would admit the whole list. So a row with an empty code simply cannot be marked: the long press is still consumed, but the marks, the title and the list stay as they are.

Failure needs a clear rule. At the top of the accept branch I read the flag that says a group is in progress and reset it at once; only a reply with state "1" can lead to the next request, which sets it again. A reply with state "0", or any other state, therefore ends the group. People already admitted are gone from the list, and the rest keep their marks, so the same button can be pressed again to carry on.

A request may also get no reply in this handler at all, for example when the connection drops, and then the flag would stay set. If the user next accepted a single unmarked row with its own button, that success would wrongly restart the group. The row's accept button therefore resets the flag before it sends anything. The title button needs no such reset for accept-all, because that path runs only when no marks exist, and the continuation requires at least one.

Marks must also disappear when their row does. Accepting or refusing a marked applicant through the row buttons removes the entry from applyList, so both success branches remove codeUser from the marks as well. Without that in the refuse branch, the title would count a person who is no longer listed, and the group would later look for a row that does not exist.

The user must see what the right button is about to do, since its meaning now depends on the marks. Marked rows get the platform's checkbox drawable beside the name, and the title gains a count such as (2/5). The drawable is set on every bind, including to none, because a row view can be reused after its mark is cleared. This assumes the name view has no left drawable of its own in the layout, which is worth a quick check. fillView refreshes the title too, so the count follows every change to the list. A drawable and digits also avoid new text that would need translating.

Today every successful accept shows the server's message in a toast. For a group that would queue the same sort of message several times over, so I hold it back until the last marked applicant is accepted. Single accepts and accept-all keep their toast, because for them there is never a next request. The circle detail screen opens this one with an ordinary intent, and nothing about that start or its extras changes.

A test should pin down the u2 and u4 case first: two requests in marking order, u1, u3 and u5 left, one toast and a plain title at the end. It should also cover a state "0" reply to the first request, which must send nothing further and keep both marks, and refusing a marked row, which must lower the count. Two more cases guard the edges: a row with an empty code stays unmarked after a long press, and a tap with no marks still sends the empty code and clears the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending join applications for one circle and lets the user accept or refuse them one
- * at a time, or accept all of them at once. onCreate reads idCircle from the intent, then
+ * at a time, accept a marked group of them, or accept all of them at once. A long press marks a
+ * row or clears its mark; while rows are marked, the title's right button accepts only those, one
+ * request after another. onCreate reads idCircle from the intent, then
  * getApplyList sends a request. onHttpRequestSuccess parses the reply into applyList, and fillView
  * binds it to the list. The row buttons and the title's right button store the chosen row's index
  * and user code in the static fields pos and codeUser, then send the accept or refuse request. The
@@ -107,6 +109,7 @@
 	 * screen shows no rows.
 	 */
 	private void fillView(){
+		showMarkedCount();
 		if(applyList!=null&&applyList.size()>0){
 			myAdapter = new MyAdapter(this, applyList);
 			listView.setAdapter(myAdapter);
@@ -141,9 +144,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(markedUsers.size()>0){
+					// With marks set, only the marked applicants are accepted
+					acceptNextMarked();
+					return;
+				}
 				// An empty user code accepts every pending application
 				codeUser = "";
 				getApplyOk();
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				toggleMark(arg2);
+				// Handled here, so the press does not also open the detail screen
+				return true;
 			}
 		});
 		
@@ -174,6 +193,66 @@
 	 */
 	private static int pos;
 	private static String codeUser;
+	
+	/**
+	 * User codes of the marked rows, in the order they were marked. Codes are kept instead of
+	 * indexes because handling one application shifts the index of every later row.
+	 */
+	private List<String> markedUsers = new ArrayList<String>();
+	
+	/**
+	 * True while an accept request belongs to a run over the marked rows. The reply handler then
+	 * sends the request for the next marked row.
+	 */
+	private boolean acceptingMarked = false;
+	
+	/**
+	 * Marks the row at the given index, or clears its mark if it has one.
+	 */
+	private void toggleMark(int position){
+		String code = myAdapter.getCodeUser(position);
+		// An accept request with an empty code admits everyone, so a row without a code must
+		// never become part of a marked group.
+		if(code.length()==0){
+			return;
+		}
+		if(!markedUsers.remove(code)){
+			markedUsers.add(code);
+		}
+		showMarkedCount();
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the plain title, followed by the marked and total numbers while rows are marked,
+	 * for example "(2/5)".
+	 */
+	private void showMarkedCount(){
+		String text = getResources().getString(R.string.group_apply_list_title);
+		if(markedUsers.size()>0){
+			text = text+" ("+markedUsers.size()+"/"+applyList.size()+")";
+		}
+		title.setText(text);
+	}
+	
+	/**
+	 * Sends the accept request for the first marked applicant, setting pos and codeUser as a row
+	 * button would. Call it only while at least one row is marked. The index is looked up each
+	 * time, because the rows accepted before have already left the list.
+	 */
+	private void acceptNextMarked(){
+		String next = markedUsers.get(0);
+		for(int i=0;i<applyList.size();i++){
+			if(next.equals(applyList.get(i).getCodeUser())){
+				pos = i;
+				codeUser = next;
+				acceptingMarked = true;
+				getApplyOk();
+				return;
+			}
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 
 		private Context context;
@@ -245,6 +324,10 @@
 			}
 			
 			holder.userName.setText(all.get(position).getNameUser());
+			// Set on every bind, because a row view can be reused after its mark was cleared
+			int mark = markedUsers.contains(all.get(position).getCodeUser())
+					?android.R.drawable.checkbox_on_background:0;
+			holder.userName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
 			holder.applyInfo.setText(all.get(position).getMessage());
 			holder.applyTime.setText(all.get(position).getTimeApply());
 			
@@ -256,6 +339,8 @@
 				public void onClick(View v) {
 					pos = point;
 					codeUser = all.get(point).getCodeUser();
+					// A run that never got its reply must not resume after this single accept
+					acceptingMarked = false;
 					getApplyOk();
 				}
 			});
@@ -315,10 +400,19 @@
 			}
 		}else if(url.equals(GET_APPLY_OK)){
 			base.dismissProgressDialog();
+			// Reset before the state is checked, so any reply but a success ends the run and the
+			// remaining rows keep their marks.
+			boolean inRun = acceptingMarked;
+			acceptingMarked = false;
 			if("0".equals(state)&&message.length()>0){
 				// error reported by the server: nothing to update
 			}else if("1".equals(state)){
-				CustomToast.ShowToast(GroupApplyForActivity.this, message, Gravity.BOTTOM, 0, 50);
+				markedUsers.remove(codeUser);
+				boolean more = inRun&&markedUsers.size()>0;
+				// A run shows only the message of its last request
+				if(!more){
+					CustomToast.ShowToast(GroupApplyForActivity.this, message, Gravity.BOTTOM, 0, 50);
+				}
 				// Example: accepting row 2 of 5 leaves four entries, and updateList rebuilds the
 				// adapter. Accept-all sends an empty codeUser, so the list is cleared and fillView
 				// hides the accept-all button.
@@ -328,6 +422,9 @@
 					applyList.clear();
 				}
 				updateList();
+				if(more){
+					acceptNextMarked();
+				}
 			}
 		}else if(url.equals(GET_APPLY_NO)){
 			base.dismissProgressDialog();
@@ -338,7 +435,8 @@
 					CustomToast.ShowToast(GroupApplyForActivity.this, message, Gravity.BOTTOM, 0, 50);
 				}
 				// A refusal always removes the single row at pos. The toast appears only when the
-				// server sent a message.
+				// server sent a message. A mark on that row goes with it.
+				markedUsers.remove(codeUser);
 				applyList.remove(pos);
 				updateList();
 			}
